Picking a gallery picture of a QR code fails when the code is light on a dark background. This is common for codes shown by apps in dark mode and for screenshots of them. Today the decoder only looks for dark modules on a light ground, so these pictures end in the failure callback even when the code is perfectly sharp. Pictures of such codes should decode as well. Ordinary dark-on-light pictures should keep giving the same result at the same cost. A picture with no code should still end in exactly one failure callback.

Today decode copies the bitmap's pixels into an RGBLuminanceSource and builds a MultiFormatReader restricted to QR_CODE, with TRY_HARDER and a UTF-8 character set. It then makes two attempts. The first wraps the source in a HybridBinarizer. The second wraps the same source in a GlobalHistogramBinarizer, and it runs only if the first throws NotFoundException. If that throws as well, decode returns null, and run turns the null into onDecodeFail(). The finally block resets the reader whichever way it ends.

Both binarizers turn luminance into black and white the same way round: darker pixels become set bits. The QR detector then looks for finder patterns in the usual dark-light-dark-light-dark ratio along a row. A code drawn with light modules on a dark ground gives the reverse polarity. The detector never sees a finder pattern, so both attempts throw NotFoundException, and the user gets the failure callback for a picture that holds a readable code. Choosing the binarizer does not help here, since the problem is polarity and not contrast. That is why two binarizers are not enough.

What I want is a second round on the inverted picture. It should run only after the normal round has found nothing. Ordinary pictures then never pay for it and get the same Result object they get today, from the same pass. LuminanceSource already offers invert(), which returns a source that yields 255 minus each luminance value. So the inverted round can reuse the one RGBLuminanceSource built from the pixel array. It does not need a second getPixels call or a hand-inverted copy of the ints. For the 1024x768 case the comment mentions, that pixel array is already 786,432 ints. The inverted wrapper probably allocates its own byte matrix only when a binarizer asks for one, and that is luminance-sized, not a second int array.

I considered a decode hint that asks the reader to try the inverted image itself. Newer versions of the library probably have one. But whether MultiFormatReader honours it depends on the library version the project builds against, and that still has to be checked. invert() has been on LuminanceSource for much longer. Calling it explicitly also keeps the order of attempts in this class, where it can be read. I also rejected inverting pixel by pixel inside the existing int array. That would destroy the normal-polarity data before the first round, or force a copy.

The cleanest shape moves the existing pair of attempts into a small private static helper. It takes the reader and a source, and returns a Result or null. decode then calls it once with the source and once with source.invert() if the first call returns null. Inside, the helper keeps the nested try/catch exactly as it is now: hybrid first, global-histogram second, null when both throw NotFoundException. The comment about the second try stays with it and is still true. The reader is shared by all four attempts. The single reset() stays in decode's finally, so it still runs once, after whichever attempt ends the work. decodeWithState declares only NotFoundException, so the helper's catches cover everything it can throw, as they do today.

I keep the order as normal-hybrid, normal-global, inverted-hybrid, inverted-global. I considered interleaving instead: hybrid normal, hybrid inverted, then the global ones. But then a dark-on-light picture that only the global binarizer can read would first pay for an inverted hybrid pass it cannot use. Keeping the whole normal round first means every picture that succeeds today succeeds at the same step with the same result. A picture that holds both a normal and an inverted code still yields the normal one, as now.

Two examples make the difference concrete. Take a 4000x3000 photo of a printed black-on-white code. loadBitmap picks sample 4 and gives about 1000x750 pixels. The hybrid pass finds the code as before, onDecodeSuccess is called with that Result, and invert() is never called. Now take a 1080x2340 screenshot of a white-on-black code. loadBitmap doubles the sample twice, to 4, and gives 270x585. Today both passes throw NotFoundException, decode returns null, and the callback is onDecodeFail(). With the inverted round, the hybrid binarizer on the inverted source sees ordinary dark finder patterns and decodes the text, and the callback is onDecodeSuccess.

For a picture with no code at all, the outcome is the same as today: decode returns null and run makes exactly one onDecodeFail() call. It costs four decoding attempts instead of two. With TRY_HARDER each attempt is slower, but this runs once per picked picture and not per preview frame, which the existing hint comment already relies on. An empty path and an unreadable file still never reach the binarizers. run short-circuits on TextUtils.isEmpty, and decode returns null for a null bitmap before any source is built. Neither case changes.

One caller builds the decoder with a path and a callback and calls run() directly on its own thread. The test also builds one from a generated picture and a DecodeImgCallback. The constructor and run() keep their signatures, and the callback contract of exactly one call is unchanged. Both keep working as they are, and the normal-polarity picture the test uses decodes through the same first pass.

A test should pin down three things. First, a code rendered light-on-dark, which probably means the existing picture helper's output with its colours swapped, reaches onDecodeSuccess with the same text as the normal rendering. Second, the normal rendering still succeeds. Third, a blank picture still reaches onDecodeFail and nothing else. A mixed case would also be worth having. A picture with different texts in the two polarities should return the dark-on-light text, which shows the normal round really runs first.

Finally, the comments have to follow the behaviour. The file's opening comment says run tries two binarizers and that a picture without a code fails. The class comment describes only the hybrid-then-global order. Both should mention the inverted round. I will also put a short note by the source's construction that the inverted pass wraps that same source rather than copying the pixels again.

@@ -1,7 +1,8 @@
 /*
  * run() does the whole job. It loads the file as a down-sampled bitmap, copies its pixels into a
- * luminance source and tries two binarizers in turn, then makes exactly one callback. An empty
- * path, an unreadable file and a picture without a QR code all end in onDecodeFail().
+ * luminance source and tries two binarizers in turn, first on the picture as it is and then on its
+ * inverted luminance, then makes exactly one callback. An empty path, an unreadable file and a
+ * picture without a QR code in either polarity all end in onDecodeFail().
  */
 package com.torrelia.care.zxing.decode;
 
@@ -27,8 +28,9 @@
 /**
  * Decodes a QR code from a picture file (one picked from the gallery). The picture is read scaled
  * down to at most {@link #MAX_SIDE} pixels a side; the code is looked for with the local-contrast
- * binarizer first and the global one second. The result goes to the callback on the thread that
- * runs this.
+ * binarizer first and the global one second. If neither finds a dark-on-light code, both are tried
+ * again on the inverted picture, so light-on-dark codes (as on screens in dark mode) are read too.
+ * The result goes to the callback on the thread that runs this.
  */
 public class ImageDecoder implements Runnable {
     private static final int MAX_SIDE = 1024;
@@ -77,6 +79,8 @@
         // loadBitmap keeps this bounded.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The inverted pass below reads this same source through invert(), which wraps it rather
+        // than copying the pixel array a second time.
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -87,6 +91,25 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
+            Result result = decodeWithBinarizers(reader, source);
+            if (result == null) {
+                // Light modules on a dark ground binarize the wrong way round, so no finder
+                // pattern is found. The whole normal round runs first, so a picture that decodes
+                // without inversion gets the same result at the same cost as before.
+                result = decodeWithBinarizers(reader, source.invert());
+            }
+            return result;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks for a code in the given source with the hybrid binarizer and then the global-histogram
+     * one. Returns null when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             try {
@@ -96,8 +119,6 @@
             } catch (NotFoundException e2) {
                 return null;
             }
-        } finally {
-            reader.reset();
         }
     }
 }
